Tab completion for /eventengine steers players to a command that never works. It suggests "open" as the first word and then player names, but the command only opens the menu when "open" is the second word, as in "/eventengine manager open". The suggestions should lead to that working form.

The command handler reads the action from args[1] and opens the menu when that word, lower-cased, is "open". It never checks args[0], and the usage text it prints is "/eventengine manager open". The tab completer follows a different shape. With one argument it offers "open". With two arguments, where the first is "open", it offers the names of online players. Someone who follows the suggestions ends up typing "/eventengine open Steve". That arrives as args ["open", "Steve"], so args[1] lower-cases to "steve" and the player gets "Invalid command". Accepting only the first suggestion gives "/eventengine open", which has fewer than two arguments, so the player just sees the usage message. No sequence of suggestions ever reaches the menu.

I am fixing the completer instead of the handler. The handler's two-word form is the documented one, because its usage message spells it out, and the plugin's own code calls onCommand with its own argument array. Changing what the handler accepts could break that path. The completer has no other users, so making it match the handler is the safe direction. Player names have no place anywhere in the command, since nothing reads a player argument, so that branch goes away completely.

The new completer offers "manager" for the first word and "open" for the second. The handler ignores the first word, so I do not require args[0] to be "manager" before suggesting "open". Any first word already works, and the completion should reflect that. For three or more arguments it still returns an empty list. The ArrayList import is no longer used by the completer, but I leave it in place. A test should confirm that one argument yields ["manager"], two arguments yield ["open"] whatever the first word is, and three yield an empty list.

Here is an example. Pressing tab after "/eventengine " sends args [""]. Today that suggests "open". Afterwards it suggests "manager". The next tab, with args ["manager", ""], suggests "open" instead of an empty list. The resulting "/eventengine manager open" opens the menu.

@@ -129,19 +129,14 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
 
-        // Suggests "open" while the first word is typed. Once the first word is "open", the second
-        // word is completed with the names of online players.
+        // Suggests "manager" while the first word is typed and "open" for the second word,
+        // matching the "/eventengine manager open" form that onCommand expects. onCommand never
+        // checks the first word, so "open" is offered whatever it is.
         if (args.length == 1)
+            return Arrays.asList("manager");
+
+        if (args.length == 2)
             return Arrays.asList("open");
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("open")) {
-            List playerNames = new ArrayList<>();
-
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                playerNames.add(p.getName());
-            }
-            return playerNames;
-        }
 
         return Collections.emptyList();
     }
